The next, prev, volume and loop-switch actions in DeviceControlMusicViewModel each repeat the same steps: start a coroutine, call the repository, publish the result. The warning that repeated calls run concurrently and may deliver results out of order appears only in next, though it is just as true of the other three. State the shared behaviour, along with that warning, in one place, so that each action shows only what is specific to it and the four cannot drift apart. Public functions, their parameters, the flows they publish to and the timing of results must stay as they are.

Each of the four actions, next, prev, setVolume and switchLoopMode, has the same body. It opens viewModelScope.launch, stores the outcome of one repository call in a local named result, and emits that local into one request flow. Only two things really vary: which repository function is called with which arguments, and which flow receives the answer. The rest is ceremony that a reader has to compare four times to be sure it is identical.

The duplication already has a visible cost. The comment saying that nothing orders the launches, so repeated calls overlap and results may arrive out of order, sits inside next only. Yet prev, setVolume and switchLoopMode launch in exactly the same way and have exactly the same property. Someone reading setVolume, where quick repeated calls are the most natural use, gets no hint of it and could conclude that next is a special case.

I want one private function, launchRequest, that takes the target flow and a suspending block producing the result, launches in viewModelScope and emits what the block returns. Each action then becomes a call naming its flow, with the repository call as the trailing lambda. The ordering remark moves to the documentation of launchRequest, where it covers all four. The remark that the volume string is passed on as given stays in setVolume, because it concerns that argument and nothing else.

The block has to be a suspend lambda rather than a ready result. If the actions computed the result first and handed it over, the repository call would have to run outside the coroutine, and the public functions are ordinary, non-suspending ones. With a suspend () -> Result<Unit> parameter, the call still runs inside the launched coroutine, is still cancelled along with the scope, and still finishes before the emit begins. An exception from the repository likewise still surfaces inside that coroutine, before anything is emitted, since launchRequest catches nothing.

I considered making the helper generic over the result's type argument. None of these four actions needs that, because each one delivers a Result<Unit>, so a type parameter would add something to read without serving any caller. I also considered passing function references together with the four id strings. That would suit next, prev and switchLoopMode, but setVolume takes a fifth argument and would need a second variant. A lambda handles both shapes with one signature.

Take next("h1", "d1", "speaker", "z1"). Under the present code a coroutine starts, repository.nextSong receives those four strings in that order, and the returned value goes to nextRequests. Under the new code launchRequest receives nextRequests and a lambda; the coroutine starts, the lambda calls repository.nextSong with the same four strings, and the same value is emitted to nextRequests. An observer cannot tell the two apart.

For setVolume("h1", "d1", "speaker", "z1", "150") the present code hands "150" to repository.setVolume untouched and emits the answer to volumeRequests. The new code does the same, as no check is introduced. If setVolume is called again with "20" before the first answer is in, both forms have two independent coroutines in flight, and whichever repository call returns first can emit first. I am deliberately not serialising or cancelling earlier calls: that would change which results observers receive, which is a separate decision from tidying the code.

The mistake this shape invites is pairing an action with the wrong flow. The actions all hand over a flow of the same type, so the compiler would accept prev being given nextRequests. That risk exists today as well, in the emit lines, but now the flow sits in the opening line of each body, directly under the function's name, where a mismatch is easier to spot. The names pair up plainly: next with nextRequests, prev with prevRequests, setVolume with volumeRequests and switchLoopMode with switchLoopRequests.

DeviceControlMusicWiseViewModel extends this class, and getLoopModeCoroutine and the play-music coroutine take it as a parameter, so its outward surface matters. The signatures of the four actions do not move, and they keep their block bodies, so they still return Unit. launchRequest is private, which keeps it out of the subclass's reach and avoids offering a new extension point that nobody has asked for. Nothing has to change in those callers.

A test should use a fake repository that records its arguments and returns a distinct result per function. For each action it should collect the matching request flow before calling, then check that the exact arguments arrived and that the very same result came out there and on none of the other three flows. A further case could hold back the first of two setVolume calls and let the second finish, asserting that the second result arrives first. That fixes the documented lack of ordering as intended behaviour, for an action other than next.

@@ -108,14 +108,29 @@
         .asRepositoryResultSharedFlow()
 
     /**
+     * Runs [request] in [viewModelScope] and emits its result to [requests].
+     *
+     * Nothing orders these launches, so repeated calls run concurrently and their results may
+     * arrive out of order.
+     *
+     * @param requests the request flow that receives the result.
+     * @param request the repository call to run.
+     */
+    private fun launchRequest(
+        requests: MutableSharedFlow<Result<Unit>>,
+        request: suspend () -> Result<Unit>
+    ) {
+        viewModelScope.launch {
+            requests.emit(request())
+        }
+    }
+
+    /**
      * next events.
      */
     fun next(hostId: String, deviceId: String, deviceType: String, zoneId: String) {
-        // Nothing orders these launches, so repeated calls run concurrently and their results may
-        // arrive out of order.
-        viewModelScope.launch {
-            val result = repository.nextSong(hostId, deviceId, deviceType, zoneId)
-            nextRequests.emit(result)
+        launchRequest(nextRequests) {
+            repository.nextSong(hostId, deviceId, deviceType, zoneId)
         }
     }
 
@@ -123,9 +138,8 @@
      * prev events.
      */
     fun prev(hostId: String, deviceId: String, deviceType: String, zoneId: String) {
-        viewModelScope.launch {
-            val result = repository.prevSong(hostId, deviceId, deviceType, zoneId)
-            prevRequests.emit(result)
+        launchRequest(prevRequests) {
+            repository.prevSong(hostId, deviceId, deviceType, zoneId)
         }
     }
 
@@ -133,10 +147,9 @@
      * volume events.
      */
     fun setVolume(hostId: String, deviceId: String, deviceType: String, zoneId: String, volume: String) {
-        viewModelScope.launch {
+        launchRequest(volumeRequests) {
             // The volume string is passed on as given, with no range check here.
-            val result = repository.setVolume(hostId, deviceId, deviceType, zoneId, volume)
-            volumeRequests.emit(result)
+            repository.setVolume(hostId, deviceId, deviceType, zoneId, volume)
         }
     }
 
@@ -144,9 +157,8 @@
      * switch loop mode events.
      */
     fun switchLoopMode(hostId: String, deviceId: String, deviceType: String, zoneId: String) {
-        viewModelScope.launch {
-            val result = repository.switchLoopMode(hostId, deviceId, deviceType, zoneId)
-            switchLoopRequests.emit(result)
+        launchRequest(switchLoopRequests) {
+            repository.switchLoopMode(hostId, deviceId, deviceType, zoneId)
         }
     }
 }
